An exam knows its groups of questions, and each question knows whether it is done, but nothing can tell how far a candidate has got. A screen that wants to show "3 of 7 done", for the whole exam or for one section, has to walk the nested lists itself and cope with lists that were never set.

The exam and each of its groups should be able to say how many questions they hold and how many are done. The numbers must follow later changes to a question, and an exam without questions must report zero. Existing behaviour stays as it is.

The exam data is a tree: the exam holds groups, a group holds subjects, and a subject carries a doneFlag. Everything needed to express progress is therefore already there, but only as raw values. The header comment says so outright: no level does more than store values. Whoever wants a progress figure has to know the nesting, loop over both levels and test the flag by hand.

That walk is easy to get slightly wrong. Both the group list and the subject list are plain fields with no initial value, so each is null until something sets it. A loop that checks the outer list and forgets the inner one fails on the first group that arrives without subjects. The exam screen already checks the outer list before it loops over groups and subjects, so the care is known to be needed, and a second walk for progress would only repeat it.

I want the counting to sit where the lists sit. A group can count its own subjects and its own done subjects, and the exam adds up what its groups report. Each level then handles only its own list, and the figure for one section comes from the same code as the figure for the whole exam. The two methods carry the same names on both levels, countSubjects and countDoneSubjects, because they answer the same question at a different scope.

The obvious alternative is a pair of stored counters, set together with the list. I reject that because the getters hand out the live lists and subjects. A caller that fetches a subject and calls setDoneFlag on it goes past any counter held higher up, and the number would be stale at once. Working the count out on each call costs one pass over the subjects, which for an exam is trivial, and it cannot drift.

The method names matter more than they seem to. These classes are beans, and the existing note on isSelect already worries about what bean tools make of accessor names. A getter-style name for a derived number could appear as an extra property when a tool writes the object out. Names starting with count avoid that, and no field is added, so a mapper that works on fields sees nothing new either.

Next is what counts as done. I take doneFlag and nothing else. A subject may have strings in userAnswer, or an option that is selected, while its doneFlag is still false; that is an answer in progress, and guessing from it would make the total depend on the kind of question. The exam's submitFlag stays out too: a submitted exam with two untouched subjects should still show those two as not done. Both points deserve a sentence beside the fields concerned, since a reader could reasonably assume otherwise.

Take an exam with two groups, the first with three subjects of which two are done, the second with four of which one is done. Today the object offers only the list, and a caller has to derive the numbers. Afterwards the groups report 3 and 2, then 4 and 1, and the exam reports 7 subjects and 3 done. If one more subject in the second group then gets setDoneFlag(true), the next call gives 4 done with no further step.

Now take an exam on which setList has never been called. Iterating over the list as it stands throws a NullPointerException; the new methods both return 0. The same holds one level down: a group whose subject list is null adds 0 to each sum, and the other groups still count. A caller that turns the numbers into a percentage has to look out for a total of 0 itself, because I return plain counts and do no division.

I do not guard against null entries inside a list. A missing list is an ordinary state for a bean that has not been filled, whereas a null group or null subject is malformed data, and hiding it would give a total that disagrees with the list a screen displays. The exam screen probably could not work with such an entry anyway. The header comment does have to change, because its claim that every level only stores values stops being true for the exam and its groups.

A test should pin down the two-group example at both levels, the exam with no list, and a group with no subjects placed next to a filled one. It should also set doneFlag on a subject fetched through the getters and check that the exam's count moves, then set it back and check that it falls again. One more case is worth having: a subject with userAnswer filled and doneFlag false, in an exam with submitFlag true, must not count as done.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam as nested plain beans. The exam header has trainId, firstTopicId, floatTitle,
  * submitFlag and examDuration, followed by a list of ListBean groups. Each group holds a list of
- * SubjectBean entries, and each entry holds a list of AnswerBean options. No level does more than
- * store values. The getters return the set objects and lists themselves, so a change made through
+ * SubjectBean entries, and each entry holds a list of AnswerBean options. Besides storing values,
+ * the exam and each group can count their subjects and the ones marked done; the other levels only
+ * store. The getters return the set objects and lists themselves, so a change made through
  * a returned list, such as calling setSelect on an AnswerBean, is seen by every holder of that
  * list.
  */
@@ -17,7 +18,8 @@
     private String floatTitle;
     /**
      * submitFlag is a primitive boolean that reads false until set, so a missing value and an
-     * explicit false look the same.
+     * explicit false look the same. It has no effect on the counts of subjects: a submitted exam
+     * can still hold subjects that are not done.
      */
     private boolean submitFlag;
     /**
@@ -27,6 +29,34 @@
      */
     private Long examDuration;
     private List<ListBean> list;
+
+    /**
+     * Counts the subjects marked done in all groups. The number is worked out on each call, so it
+     * follows a later setDoneFlag on any subject. It is 0 while no list is set.
+     */
+    public int countDoneSubjects() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean group : list) {
+                count += group.countDoneSubjects();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the subjects of all groups, done or not. It is 0 while no list is set, so check it
+     * before dividing by it.
+     */
+    public int countSubjects() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean group : list) {
+                count += group.countSubjects();
+            }
+        }
+        return count;
+    }
 
     public Long getExamDuration() {
         return examDuration;
@@ -91,6 +121,29 @@
         private String title;
         private String mark;
         private List<SubjectBean> subject;
+
+        /**
+         * Counts the subjects of this group that are marked done, or 0 while no subject list is
+         * set.
+         */
+        public int countDoneSubjects() {
+            int count = 0;
+            if (subject != null) {
+                for (SubjectBean item : subject) {
+                    if (item.isDoneFlag()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the subjects of this group, done or not, or 0 while no subject list is set.
+         */
+        public int countSubjects() {
+            return subject == null ? 0 : subject.size();
+        }
 
         public String getId() {
             return id;
@@ -159,6 +212,10 @@
             private List<AnswerBean> answer;
             private List<String> userAnswer;
             private int waitingTime;
+            /**
+             * doneFlag alone decides whether countDoneSubjects counts this entry. A filled
+             * userAnswer or a selected AnswerBean does not make it done.
+             */
             private boolean doneFlag;
             private boolean captureFlag;
 
